The dialog for sorting a zone's music sources forgets the place of any source that is not available at the moment. If the zone's input list lacks "server", for example, the user does not see "music_play". After a single drag its place is gone from the saved order, and it jumps to the top when it returns.

Reordering the visible sources should leave unavailable ones where the user put them. The order of one zone must also never carry over to another zone that has none saved. What the dialog shows for available sources should otherwise stay as it is.

The dialog works with two lists. `items` holds what the user sees, and `originalOrder` holds the saved order for the zone. `onStart` fills `items` by walking `originalOrder` and keeping only the entries that also occur in `newItems`, the sources the zone offers now. The saved order may therefore name more sources than the dialog shows, and the current code already accepts that when it reads the order.

The loss happens on the write side. After a drop, `onSizeChanged` clears `originalOrder` and copies `items` into it element by element. Since `items` never contains an unavailable source, the copy drops every hidden entry. The user moved something else entirely, yet the position of the hidden source is lost from the order that is then saved.

The damage shows up later. When the hidden source becomes available again, `onStart` finds it in `newItems` but not in `originalOrder`, so it treats it as a new source and inserts it at index 0. That is a sensible rule for a source the user has never sorted, but it is wrong for one that was placed deliberately.

Take a saved order of [favorite, music_play, mc_playlist, net_recents] and a zone whose input list lacks "server", with the other three sources available. The dialog shows [favorite, mc_playlist, net_recents]. Dragging favorite from position 0 to position 2 gives [mc_playlist, net_recents, favorite], and today exactly those three entries become `originalOrder`. Once "server" is back, the dialog shows [music_play, mc_playlist, net_recents, favorite].

I want the drop to rearrange only the places that visible sources occupy in the saved order. In the same example the visible places are indexes 0, 2 and 3, and music_play holds index 1. Filling the visible places with the new sequence gives [mc_playlist, music_play, net_recents, favorite]. When "server" returns, music_play is second, as it was before the drag.

An alternative is to attach each hidden entry to a visible neighbour, so that music_play would follow favorite to the end. I prefer fixed places. The user is not aware of the hidden entry while dragging, so moving it along with another source would be a surprise. Fixed places also need no special rule for a hidden entry at the very start or for several hidden entries in a row.

Another alternative is to show unavailable sources in the dialog, perhaps greyed out. That would change what the user sees and would need support from the row adapter, which is a much larger step than the problem calls for. The saved data can stay a plain list of the same source keys, because a saved order with currently unavailable names is something `onStart` already handles.

Visible sources that the saved order lacks need care when merging. They are displayed at the top, so they must also receive places at the front before the visible sequence is filled in. With a saved order of [favorite, music_play] and available sources [mc_playlist, favorite], the dialog shows [mc_playlist, favorite]. Moving the first row down gives [favorite, mc_playlist], and the merged order becomes [favorite, mc_playlist, music_play]. Without the extra place at the front there would be two visible sources and only one place for them.

Duplicates in a saved order need the same attention. The present loop removes each match from `newItems`, so a repeated name is shown only once. The merge must also count a repeated name once, otherwise there would be more visible places than visible sources and the iterator would run out. Applying `distinct()` to the saved order in both the arranging and the merging keeps the two consistent, and an order with a repeated name is cleaned up at the next drop.

Retaining hidden entries makes one existing detail in `onStart` more serious. When the loaded list is null, the previous `originalOrder` stays in place. If the same fragment starts again with a different zone that has nothing saved, the old zone's order is used for the new one. Until now that only affected the arrangement and the visible entries, but after the merge it would also write the other zone's hidden entries into this zone's saved order. So with a current zone, a missing saved order has to mean an empty one.

This has a small consequence. If the zone disappears while the dialog is open, a drop updates `originalOrder` only in memory. If the dialog later starts with a zone that has no saved order, that in-memory order is discarded and the default order is shown. I accept this, because nothing ties the in-memory order to the zone that is current by then. With no zone at `onStart`, `originalOrder` stays untouched and the list is empty, as today.

The structure of `onStart` should follow from this. Working out the available sources depends on the current zone, so it becomes a private method that returns null without a zone. Arranging and merging depend only on two lists of strings, so they fit in the companion object as `arrangeSources` and `mergeIntoSavedOrder`. Having them side by side matters, since both must agree that unsaved sources come first. `mergeIntoSavedOrder` returns a new list, so `onSizeChanged` can compute the result before it clears `originalOrder` and refills the same instance.

For the other parts of the program little changes. The room settings screen creates the dialog with the plain `PlaylistEditFragment()` constructor, and that keeps working. Whatever else reads the saved order probably skips names the zone does not offer, because a saved order can already contain such names until the next drop. That is still worth checking in the source list. One deliberate effect is that a name the zone never offers again stays in the saved order, where this dialog ignores it.

Tests can exercise the two companion functions without a device. They should pin the music_play example above, a hidden entry at the start and one at the end, a visible source missing from the saved order, an empty saved order and a saved order with a repeated name. A useful general check is that arranging the merged order for the same available sources returns exactly the sequence the user left on screen. With no hidden entries and no repeats, the merged order must equal `items`, which is what is stored today.

@@ -3,8 +3,12 @@
  * stores that order for the zone. onCreateDialog builds the view and creates `items` and the
  * adapter, so it must run before onStart. onStart rebuilds `items` from the zone's available
  * sources, arranged by the saved order. The sortable list reports each drop to onSizeChanged. That
- * method moves the entry, copies `items` into `originalOrder`, saves it through ConnectionUtils
- * and asks a visible SourceFragment to reload its recent inputs.
+ * method moves the entry, works the new order of `items` into `originalOrder`, saves that through
+ * ConnectionUtils and asks a visible SourceFragment to reload its recent inputs.
+ *
+ * The saved order may name sources that the zone does not offer at the moment, for example
+ * "music_play" while the input list lacks "server". They are not shown, but a drop leaves them in
+ * the saved order, so they come back at their old place.
  */
 package app.ui
 
@@ -35,8 +39,9 @@
     lateinit var listView: SortableListView
     lateinit var backButton: View
     /**
-     * Holds the saved order. onStart replaces it with the loaded list, and onSizeChanged rebuilds
-     * it from `items` after each drop.
+     * Holds the saved order, including sources that are currently unavailable and therefore
+     * missing from `items`. With a current zone, onStart replaces it with the loaded list, or with
+     * an empty one if nothing is saved. onSizeChanged updates it after each drop.
      */
     var originalOrder: ArrayList<String> = ArrayList()
 
@@ -54,11 +59,10 @@
 
         adapter.notifyDataSetChanged()
 
-        // The saved order becomes an element-by-element copy of `items` after the move.
+        // Only the places of visible entries change. Unavailable entries stay where they are.
+        val mergedOrder = mergeIntoSavedOrder(items, originalOrder)
         originalOrder.clear()
-        for (item in items) {
-            originalOrder.add(item)
-        }
+        originalOrder.addAll(mergedOrder)
 
         val activity = activity
         val client = currentZone
@@ -90,33 +94,33 @@
     override fun onStart() {
         super.onStart()
 
-        // Loads the saved order for the current zone's index and device UDN. This yields null when
-        // there is no zone.
-        val list = activity.let {
-            val room = currentZone
-
-            if (room == null) {
-                null
-            } else {
-                ConnectionUtils.loadSavedOrder(
-                    room.zoneIndex,
-                    it,
-                    room.device!!.udn
-                )
-            }
-        }
-
-        // A null result leaves the previous originalOrder in place.
-        if (list != null) {
-            originalOrder = list
+        // Loads the saved order for the current zone's index and device UDN. A zone without one
+        // starts from an empty order, so that entries of another zone are never saved for it.
+        val room = currentZone
+        if (room != null) {
+            originalOrder = ConnectionUtils.loadSavedOrder(
+                room.zoneIndex,
+                activity,
+                room.device!!.udn
+            ) ?: ArrayList()
         }
 
         items.clear()
         // Without a current zone the list is shown empty.
-        val currentZone = currentZone ?: run {
-            adapter.notifyDataSetChanged()
-            return
-        }
+        val available = findAvailableSources()
+        if (available != null) {
+            items.addAll(arrangeSources(available, originalOrder))
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the sources that the current zone offers right now, in default order. Returns null when
+     * there is no current zone.
+     */
+    private fun findAvailableSources(): List<String>? {
+        val currentZone = currentZone ?: return null
         // Candidate entries in default order, added only when the zone has a netusb source. Each
         // optional entry depends on a zone feature, or on the input list containing "server".
         val newItems = ArrayList<String>()
@@ -133,28 +137,7 @@
             if (features.zones[currentZone.zoneIndex].inputList.contains("server")) newItems.add("music_play")
         }
 
-        // Keeps saved entries that are still available, in saved order. Removing each one from
-        // newItems avoids duplicates and leaves only entries the saved order lacks. For example,
-        // saved [favorite, mc_playlist] with candidates [mc_playlist, favorite, net_recents] gives
-        // items [favorite, mc_playlist] and leftover [net_recents].
-        for (item in originalOrder) {
-            if (newItems.contains(item)) {
-                items.add(item)
-                newItems.remove(item)
-            }
-        }
-
-        // Entries not in the saved order go to the top, keeping their default order.
-        if (newItems.size > 0) {
-            // Inserting at index 0 while walking backwards keeps the leftovers in their default
-            // order. Leftovers [net_recents, music_play] in front of [favorite] give [net_recents,
-            // music_play, favorite].
-            for (index in newItems.indices.reversed()) {
-                items.add(0, newItems[index])
-            }
-        }
-
-        adapter.notifyDataSetChanged()
+        return newItems
     }
 
     override fun onClick(v: View) {
@@ -222,4 +205,31 @@
         )
         return dialog
     }
+
+    companion object {
+        /**
+         * Arranges the available sources for display. Sources the saved order lacks go to the top in
+         * default order, followed by the others in saved order. For example, saved [favorite,
+         * mc_playlist] with available [mc_playlist, favorite, net_recents] gives [net_recents,
+         * favorite, mc_playlist].
+         */
+        internal fun arrangeSources(available: List<String>, savedOrder: List<String>): List<String> {
+            val unsaved = available.filter { it !in savedOrder }
+            val saved = savedOrder.distinct().filter { it in available }
+            return unsaved + saved
+        }
+
+        /**
+         * Returns the saved order with its visible entries rearranged to match `visible`. Entries
+         * that are not visible keep their place. For example, visible [mc_playlist, favorite] and
+         * saved [favorite, music_play, mc_playlist] give [mc_playlist, music_play, favorite].
+         */
+        internal fun mergeIntoSavedOrder(visible: List<String>, savedOrder: List<String>): List<String> {
+            // Visible entries the saved order lacks get places at the front, as in arrangeSources.
+            // This gives exactly one place for each visible entry.
+            val places = visible.filter { it !in savedOrder } + savedOrder.distinct()
+            val nextVisible = visible.iterator()
+            return places.map { if (it in visible) nextVisible.next() else it }
+        }
+    }
 }
